A paragraph style carries its line spacing as three separate raw strings: a line height, a minimum line height and an extra spacing. Nothing in the class says how they work together, so any code that lays out lines must interpret the units and settle the precedence itself. A style should be able to report one line distance in points, given the natural line height of the text. It should honour percentages and the usual length units. Settings that are missing, negative or unreadable, and a line height of zero, should count as not set. The stored strings must stay as they are.

The class holds three strings that describe one thing. lineHeight, minimumLineHeight and extraLineSpacing sit next to each other, and the comment above the second one says outright that nothing here combines them. The comment over the margins adds that units are not interpreted in this class. So a style can say everything about its line spacing and still not answer the one question a renderer has, which is how far apart two lines are.

The cost falls on whoever wants that answer. They have to know that a line height may be a percentage, a length or a keyword, that the minimum is a floor and that the extra spacing comes on top. Two readers of the same style can easily settle those questions differently. I know that the HTML converter reads alignment, font size, colour and the font flags straight from the fields. Whether it or another caller already does something with line spacing still has to be checked before it is moved over to the new method.

I put the answer on the style itself, as lineDistanceInPoints. The rule involves exactly these three fields and one outside number, so this is the natural home for it. The alternative of parsing in the constructor and storing numbers is worse: the fields are public strings, and code that writes them out again probably wants the text it was given. It would also lose the difference between a percentage and a length, which can only be settled once the height of the text is known.

That outside number is the parameter. A percentage needs a base, and so does a style with no line height at all. I could derive a base from fontSize, but that is another raw string that may be null, and the ratio between font size and line height depends on the font. A constant such as 1.2 would be a guess buried in a value type. The caller that has font metrics knows the natural line height, so it passes it in points and receives points back.

The order of combination is the heart of it. First lineHeight gives a base, either scaled from the natural height or fixed. Then minimumLineHeight raises that base if it is larger. Last, extraLineSpacing is added. Adding the extra before applying the floor would let the spacing be swallowed by the minimum, which contradicts a setting that is meant to be extra.

Take a style with lineHeight "150%", minimumLineHeight "24pt" and extraLineSpacing "2pt", and text whose natural height is 14 points. Today the caller gets those three strings and nothing more. With the new method the percentage gives 21, the minimum lifts that to 24, and the spacing makes it 26. If the minimum were "20pt", the floor would not bite and the result would be 23.

A second case is a style whose lineHeight is "normal" and whose other two strings are null. Today that word reaches the caller as it stands, and a naive number parse on it would throw. In the new code "normal" has no percent sign and its last two letters are no known unit, so it resolves to nothing and the natural height of 14 comes back unchanged. I need no special branch for the keyword, because anything that is not a measurement takes the same route.

For lengths I accept cm, mm, in, pt, pc and px. These all have two letters, which keeps the split between number and unit simple: the last two characters are the unit and the rest is the amount. One inch is 72 points, and the other factors follow from that, with a pica at 12 points and a pixel at a ninety-sixth of an inch. So "1in" gives 72, and "1cm" gives about 28.35. Font-relative units such as em are left out, since the method is not told a font size, and a value using them counts as not set.

The text is trimmed and lower-cased before the unit is compared. I use Locale.ROOT for that, because lower-casing "IN" under a Turkish default locale yields a dotless i and the unit would no longer match. That is the only reason for the new import. Space between number and unit is harmless, since Double.parseDouble ignores surrounding whitespace.

Bad input has to be decided as well. The comment at the head of the fields says every one may be null and that the constructor stores its arguments with no checks, so the strings may hold anything a document contains. Throwing from a layout question would let one odd attribute stop a whole preview, so an unreadable value counts as absent. I express that with a boxed Double and null, the same way this class already marks an unset flag.

Negative amounts are rejected in the same helper. A negative line height has no sensible meaning, and a negative extra spacing would pull lines into each other. The range test there also discards amounts that parse to infinity, so none of these reaches the arithmetic. A bare number without a unit is dropped too, because I cannot tell what it measures. For a minimum or an extra of "0" that changes nothing, as zero has no effect in either place.

Zero needs one more thought for lineHeight itself. "0cm" and "0%" are readable and not negative, but taken literally they would stack every line on top of the last. The resolver therefore accepts a line height only when it is above zero and otherwise uses the natural height. The percent sign is tested first and the length second, and the two forms cannot be confused, since no unit ends in a percent sign.

Three comments become untrue and have to move along with the behaviour. The header says there is no parsing here, the margin comment speaks of spacing values as never interpreted, and the line height comment says nothing combines the strings. Margins really do stay uninterpreted, so that comment keeps its point for them. The fields remain final strings and the constructor takes no new parameter, so existing callers get the same values as today.

A test should pin the combination first: the 150 percent example giving 26, the variant with a lower minimum giving 23, and a style with all three null returning the argument. Next come the units, with a small tolerance for cm and mm, plus an upper-case unit. Then the fallbacks: "normal", "abc", "cm" with no number, "-5pt" and "0%" as line height must each return the natural height. Finally, lineHeight should still read "150%" after the call.

@@ -1,16 +1,26 @@
 /*
  * Immutable value type holding one paragraph style: alignment, parent name, colour and font
  * settings, margins, line spacing, indent, pagination flags, a break setting and a master page
- * name. Measurements are kept as the strings passed in, with no parsing here. The Boolean flags
- * are boxed, so null, false and true are three distinct states. A copy helper rebuilds a style
+ * name. Measurements are kept as the strings passed in; only the three line spacing strings are
+ * ever parsed, when the line distance is asked for in points. The Boolean flags are boxed, so
+ * null, false and true are three distinct states. A copy helper rebuilds a style
  * from a template, using a bitmask to choose which fields come from the original, and equals,
  * hashCode and toString cover all 21 fields.
  */
 package odf;
 
+import java.util.Locale;
+
 import runtime.Intrinsics;
 
 public final class ParagraphStyle {
+    // Conversion factors for the length units understood by parseLength.
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double POINTS_PER_CENTIMETRE = POINTS_PER_INCH / 2.54;
+    private static final double POINTS_PER_MILLIMETRE = POINTS_PER_INCH / 25.4;
+    private static final double POINTS_PER_PICA = 12.0;
+    private static final double POINTS_PER_PIXEL = POINTS_PER_INCH / 96.0;
+
     /**
      * Every field may be null; the constructor stores its arguments as given, with no checks.
      */
@@ -26,16 +36,15 @@
     public final Boolean italic;
     public final Boolean underline;
     /**
-     * Margin and spacing values are raw strings; any unit in them is not interpreted in this
-     * class.
+     * Margin values are raw strings; any unit in them is not interpreted in this class.
      */
     public final String marginTop;
     public final String marginBottom;
     public final String fontFamily;
     public final String lineHeight;
     /**
-     * minimumLineHeight and extraLineSpacing sit beside lineHeight as separate strings, and
-     * nothing here combines them.
+     * minimumLineHeight and extraLineSpacing sit beside lineHeight as separate raw strings;
+     * lineDistanceInPoints combines the three.
      */
     public final String minimumLineHeight;
     public final String extraLineSpacing;
@@ -77,6 +86,39 @@
         this.widowControl = widowControl;
         this.breakBefore = breakBefore;
         this.masterPageName = masterPageName;
+    }
+
+    /**
+     * Combines lineHeight, minimumLineHeight and extraLineSpacing into the distance between two
+     * lines, in points. The argument is the natural line height of the text, also in points; it is
+     * the base for a percentage and the result when nothing is set. A value that is null, negative
+     * or unreadable counts as not set.
+     */
+    public double lineDistanceInPoints(double naturalLineHeight) {
+        double distance = resolveLineHeight(naturalLineHeight);
+        Double minimum = parseLength(this.minimumLineHeight);
+        if (minimum != null && minimum > distance) {
+            distance = minimum;
+        }
+        // The extra spacing goes on top of the minimum, so the minimum can never absorb it.
+        Double extra = parseLength(this.extraLineSpacing);
+        if (extra != null) {
+            distance += extra;
+        }
+        return distance;
+    }
+
+    // Keywords such as "normal", and a height of zero, fall back to the natural line height.
+    private double resolveLineHeight(double naturalLineHeight) {
+        Double percentage = parsePercentage(this.lineHeight);
+        if (percentage != null && percentage > 0.0) {
+            return naturalLineHeight * percentage / 100.0;
+        }
+        Double fixed = parseLength(this.lineHeight);
+        if (fixed != null && fixed > 0.0) {
+            return fixed;
+        }
+        return naturalLineHeight;
     }
 
     // The parent style name is always kept; textAlign through underline always come from the arguments.
@@ -108,6 +150,72 @@
         return new ParagraphStyle(textAlign, parentStyleName, textColor, fontSize, bold, italic, underline, marginTopValue, marginBottomValue, fontFamilyValue, lineHeightValue, minimumLineHeightValue, extraLineSpacingValue, marginLeftValue, marginRightValue, textIndentValue, keepTogetherValue, keepWithNextValue, widowControlValue, breakBeforeValue, masterPageNameValue);
     }
 
+    // Returns the number in front of a percent sign, or null if the value is not a percentage.
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        return parseAmount(text.substring(0, text.length() - 1));
+    }
+
+    // Returns a length such as "0.5cm" in points, or null if the value is not a usable length.
+    private static Double parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        // Every supported unit has two letters, so a length needs at least three characters.
+        if (text.length() < 3) {
+            return null;
+        }
+        int unitStart = text.length() - 2;
+        double pointsPerUnit;
+        switch (text.substring(unitStart)) {
+            case "pt":
+                pointsPerUnit = 1.0;
+                break;
+            case "in":
+                pointsPerUnit = POINTS_PER_INCH;
+                break;
+            case "cm":
+                pointsPerUnit = POINTS_PER_CENTIMETRE;
+                break;
+            case "mm":
+                pointsPerUnit = POINTS_PER_MILLIMETRE;
+                break;
+            case "pc":
+                pointsPerUnit = POINTS_PER_PICA;
+                break;
+            case "px":
+                pointsPerUnit = POINTS_PER_PIXEL;
+                break;
+            default:
+                return null;
+        }
+        Double amount = parseAmount(text.substring(0, unitStart));
+        if (amount == null) {
+            return null;
+        }
+        return amount * pointsPerUnit;
+    }
+
+    // Returns null for anything that is not a finite number of zero or more.
+    private static Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            if (amount >= 0.0 && amount <= Double.MAX_VALUE) {
+                return amount;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         // Returns true at once for the same instance; any non-ParagraphStyle, null included,
         // returns false.
